The tests can only let a creature out by clicking one fixed block, the one at 0,63,0 in chunk 0,0. Release refusal is therefore checked only for WorldGuard. Nothing checks a release refused in someone else's GriefPrevention claim, Factions claim or Towny town block. Nothing checks that the same player may release the creature on unprotected ground in another chunk, or that the creature appears above whichever block is clicked. I want release cases that pick the clicked block, cover all four protection plugins, and confirm where the released creature lands.

The `release` helper names the held lead, fires a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK` on the `block` field, and returns the lead's display name. The result is null when the creature came out and the name when it was refused. Because `block` is hard-wired into the event, every release in the class happens in chunk 0,0. The `unclaimed` block in chunk 2 exists, but no release uses it.

That limits what the release path has covered. `refusesLassoAndRelease` shows that a WorldGuard region on block's chunk stops `other` and lets `member` through. It never shows that `other` may release once they leave the region. That matters because a refusal that ignores the location would pass the current test just as well. The GriefPrevention test checks only lassoing. The Factions and Towny tests call `plugins.canChange` directly and never fire a release event. So nothing confirms that the release handler consults those integrations at all.

The only position check is `"[COW at 0,64,0]"` after releasing on block at 0,63,0. A handler that always spawned at a fixed spot near the origin, or at the player, would satisfy that one assertion. Releasing on a block with a different x would pin down that the creature appears one above the clicked block.

I prefer the smallest change to the helper: a three-argument `release(Player, String, Block)` that fires the event on the given block. The existing two-argument form delegates with `block`, so every current call keeps its meaning and result. The other option the code suggests is to move `block` per test, but it is a field initialised once per test instance. Reassigning it halfway through a test would also change what `block.getChunk()` means for claims that are already set up. Passing the block explicitly keeps each call readable. I give the new overload its own comment and keep the old one's wording, since it still clicks block.

The first new case, `letsItOutAboveTheClickedBlock`, loads with no protection plugins. Steve holds `goldenlasso.animals`, lassoes a cow standing on block, then releases on unclaimed. The lasso gives "COW", the same as the existing case. The release should give null, and the world list should read `"[COW at 40,64,0]"`, following the same one-above pattern the existing assertion shows for 0,63,0. Today no call can produce that, because the event's block is always 0,63,0.

In `refusesLassoAndRelease` I extend the WorldGuard story rather than write a new test, because the setup already exists. At that point the world holds two creatures: the cow on unclaimed that `nobody` failed to catch, and the one `member` let out. The regions map has an entry only for block's chunk, so chunk 2 probably has no region and building there is probably unrestricted. `release(other, "COW", unclaimed)` should then give null, and the entity count should rise from 2 to 3. Under the present helper, the only call available for `other` is the one on block, which returns "COW" and leaves the count unchanged.

For GriefPrevention I add `refusesReleaseInAnotherPlayersClaim`. Owner now holds `goldenlasso.animals` so the owner can release at all, and the claim on block's chunk is keyed to that same player object. Steve's release on block should come back "COW" with the world still empty. His release on unclaimed should give null. The owner's release on block should give null too, which probably holds because the stub treats the claim owner as allowed to build. That leaves two creatures. I count them rather than compare the list text, so the test does not depend on the list's ordering.

For Factions I add a test that gives `member` and `outsider` their own factions through the existing `faction` helper. It claims block's chunk for member's faction and then loads with "Factions". I keep the order of the existing Factions test, which fills `BoardColl` before calling load("Factions"). The board probably lives in a static map, like the faction members, so it survives load. The outsider should be refused on block and allowed on unclaimed, and the member should be allowed on block. `canChange(blue, block)` already shows a foreign faction is refused in reds' claim, so the first expectation mirrors a rule that is already pinned.

For Towny the `resident` helper has no way to give permission nodes; it calls `player(name)` with none. I add a trailing `String... nodes` and pass them on to `player`. Existing two-argument calls compile unchanged and still produce players without nodes, so `townyRules` behaves exactly as before. The comment above the helper gains a sentence saying the nodes go to the player.

The Towny case puts a town block for `home` on block's chunk with `residentBuild` set. That is the same setup under which `townyRules` already expects the mayor to be allowed and the stranger refused on block. With `goldenlasso.animals` on both, the stranger's release on block should return "COW" and the one on unclaimed null. The mayor's release on block should return null, giving two creatures. Those names replace the residents `townyRules` creates, which the helper's comment already allows for.

Static state is the main edge case. The Factions and Towny stubs keep their maps across load calls and tests, so every new case sets the entries it needs on block's chunk before relying on them instead of assuming a clean slate. The new Factions claim is only read by tests that load "Factions". The one existing test that does so replaces the entry before loading. The Towny entry for block's chunk is overwritten by `townyRules` as well. The GriefPrevention claim is put after load, as in the existing lasso test. That order is probably needed in case load replaces `GriefPrevention.instance`.

Each new case checks both directions at once. Refusal must leave the lead's name and the world untouched, and permission must clear the name and add exactly one creature. If a handler refused releases everywhere, the unclaimed calls would fail. If it ignored the protection plugins, the refused calls would fail. If it misplaced the creature, the position assertion would fail. Every existing assertion stays as it is; I only add calls after them or in new methods.

I leave out any release by a player without nodes, since the lasso side already covers refusal on permission and a release case would add nothing about location. I also leave out a combined "Factions" plus "Towny" release, because the relation change that pairing causes concerns `getRelation`, not building rights.

@@ -59,8 +59,16 @@
     * name when refused.
     */
    private String release(Player p, String name) throws Exception {
+      return release(p, name, block);
+   }
+
+   /**
+    * Names the held lead directly and clicks on; returns null once the creature is let out, the
+    * name when refused.
+    */
+   private String release(Player p, String name, Block on) throws Exception {
       p.itemInHand.getItemMeta().setDisplayName(name);
-      Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, block));
+      Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, on));
       return p.itemInHand.getItemMeta().getDisplayName();
    }
 
@@ -72,6 +80,16 @@
       assertTrue(world.entities.isEmpty());
       assertNull(release(p, "COW"));
       assertEquals("[COW at 0,64,0]", world.entities.toString());
+   }
+
+   @Test
+   public void letsItOutAboveTheClickedBlock() throws Exception {
+      load();
+      Player p = player("steve", "goldenlasso.animals");
+      assertEquals("COW", lasso(p, spawn(COW, block)));
+      // The cow comes out one above the clicked block, here unclaimed at x 40, not where it was caught.
+      assertNull(release(p, "COW", unclaimed));
+      assertEquals("[COW at 40,64,0]", world.entities.toString());
    }
 
    @Test
@@ -87,6 +105,9 @@
       assertEquals("COW", release(other, "COW"));
       assertEquals(1, world.entities.size());
       assertNull(release(member, "COW"));
+      // No region covers chunk 2, so other may let a creature out there.
+      assertNull(release(other, "COW", unclaimed));
+      assertEquals(3, world.entities.size());
    }
 
    @Test
@@ -98,6 +119,19 @@
       assertNull(lasso(p, spawn(COW, block)));
       assertEquals("COW", lasso(p, spawn(COW, unclaimed)));
       assertEquals(1, world.entities.size());
+   }
+
+   @Test
+   public void refusesReleaseInAnotherPlayersClaim() throws Exception {
+      load("GriefPrevention");
+      Player owner = player("owner", "goldenlasso.animals"), p = player("steve", "goldenlasso.animals");
+      GriefPrevention.instance.claims.put(block.getChunk(), owner);
+      // steve keeps the cow on owner's chunk but lets it out in chunk 2; owner lets one out at home.
+      assertEquals("COW", release(p, "COW"));
+      assertTrue(world.entities.isEmpty());
+      assertNull(release(p, "COW", unclaimed));
+      assertNull(release(owner, "COW"));
+      assertEquals(2, world.entities.size());
    }
 
    @Test
@@ -155,12 +189,26 @@
       assertEquals(NEUTRAL, load("Factions", "Towny").plugins.getRelation(red, blue));
    }
 
-   private Player resident(String name, Town town) {
+   @Test
+   public void refusesReleaseInAnotherFactionsClaim() throws Exception {
+      Player member = player("member", "goldenlasso.animals"), outsider = player("outsider", "goldenlasso.animals");
+      faction(outsider);
+      BoardColl.get().claims.put(block.getChunk(), faction(member));
+      load("Factions");
+      // outsider keeps the cow on member's claim but lets it out on the unclaimed chunk.
+      assertEquals("COW", release(outsider, "COW"));
+      assertTrue(world.entities.isEmpty());
+      assertNull(release(outsider, "COW", unclaimed));
+      assertNull(release(member, "COW"));
+      assertEquals(2, world.entities.size());
+   }
+
+   private Player resident(String name, Town town, String... nodes) {
       // A null town makes getTown throw NotRegisteredException; a repeated name replaces the
-      // earlier resident.
+      // earlier resident. The nodes go to the player.
       TownyUniverse.residents.put(name, new Resident());
       TownyUniverse.residents.get(name).town = town;
-      return player(name);
+      return player(name, nodes);
    }
 
    @Test
@@ -180,4 +228,20 @@
             plugins.getRelation(mayor, resident("friend", ally)), plugins.getRelation(mayor, resident("foe", enemy)),
             plugins.getRelation(mayor, stranger), plugins.getRelation(mayor, resident("homeless", null))));
    }
+
+   @Test
+   public void refusesReleaseOnAnotherTownsBlock() throws Exception {
+      load("Towny");
+      Town home = new Town();
+      home.getPermissions().residentBuild = true;
+      TownyUniverse.townBlocks.put(block.getChunk(), new TownBlock(home));
+      Player mayor = resident("mayor", home, "goldenlasso.animals"),
+            stranger = resident("stranger", new Town(), "goldenlasso.animals");
+      // The stranger keeps the cow on home's block but lets it out on the unclaimed block.
+      assertEquals("COW", release(stranger, "COW"));
+      assertTrue(world.entities.isEmpty());
+      assertNull(release(stranger, "COW", unclaimed));
+      assertNull(release(mayor, "COW"));
+      assertEquals(2, world.entities.size());
+   }
 }
